The SetStatus message model spells out its three fields by hand in several places. The copy constructor repeats the same three assignments as the full constructor. equals compares the two enum fields with nested null-checking ternaries. hashCode open-codes the long folding and a null check for each field. This is hard to read, and every new field means copying the same error-prone pattern into each place. The class should express these operations plainly, with no hand-rolled null handling. Equality, hash values, copy behaviour and the string form must stay exactly as they are today.

SetStatus holds a primitive long counter, mMbbSessionCounter, and two enum references, mActivationStatus and mReportUnknownRootCertificateStatus. The class doc says every field takes part in equals and hashCode. Yet the field list is written out by hand five times: in the copy constructor, in the three-argument constructor, in equals, in hashCode and in toString. Each copy uses its own idiom for the same thing. The constructors assign directly. equals uses a ternary of the form "a != null ? !a.equals(b) : b != null". hashCode uses "a != null ? a.hashCode() : 0" and an explicit xor-shift of the counter.

None of this is wrong, but it is noisy. The two equals ternaries are mirror images of each other. One is negated to return false early, and the other is the final return with the condition flipped. That is exactly the kind of line where a future field gets the sign wrong. The standard library already has null-safe helpers for these steps, so the hand-written versions add nothing.

For the copy constructor, the full constructor already takes the three values and stores them without validation. Its own comment says null statuses are stored as given and any long is accepted. So the copy constructor can simply delegate with this(...), passing the other instance's fields. That gives the exact same result: a shallow copy of a primitive and two enum references. The copy constructor's comment about no shared mutable state stays true, so I keep it next to the delegation. Java allows a comment before the this(...) call, since it is not a statement. If other is null, today the first assignment throws a NullPointerException. After the change, evaluating the first argument throws the same exception, so that stays as it is.

The test copies through SetStatus::new and then mutates the copy's activation status. It relies on the copy being independent, and delegation keeps it so, because enum references are immutable.

For equals I keep the identity check and the getClass comparison untouched. The body after the cast becomes a single conjunction: counter equality, then Objects.equals for each enum field. Objects.equals(a, b) returns true when a == b, and otherwise a != null && a.equals(b). For two nulls that is true. For null against non-null it is false. For two non-nulls it is a.equals(b). That matches the ternary case by case. For enums, equals is identity anyway. The "null-safe, two unset statuses compare equal" comment still describes the behaviour, so I widen it to cover both statuses rather than drop it.

For hashCode the goal is that every value stays identical. I do not want to switch to Objects.hash. That goes through Arrays.hashCode, which seeds the result with 1 instead of 0, and it would box the long, so every hash would change. Instead I keep the 31-multiplier chain and replace only the pieces. Long.hashCode(v) is defined as (int)(v ^ (v >>> 32)), the same expression written by hand today. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, matching the ternaries. The chain starts at 0, so the first step 31 * 0 + Long.hashCode(counter) is just Long.hashCode(counter). I can initialise result with it directly and save a line. The comment about counter -1 folding to 0, the same as counter 0, stays valid. -1L xor (-1L >>> 32) is 0xFFFFFFFF00000000, and its low 32 bits are zero. The identity-hash warning on the enum line also remains true, because Objects.hashCode delegates to the enum's own hashCode.

Take an example. A SetStatus with counter 5 and both statuses null gives 31 * (31 * 5 + 0) + 0 = 4805 today. With the new lines it gives 5, then 5 * 31 + 0 = 155, then 155 * 31 + 0 = 4805. Now compare SetStatus(1, ACTIVATED, null) with another SetStatus(1, ACTIVATED, null). Today the counters match, ACTIVATED.equals(ACTIVATED) passes, and the final ternary sees both report statuses null and returns true. The new conjunction evaluates to true, true, true. Change the second instance's report status to ALL, and both versions return false at the last field.

The only structural addition is an import of java.util.Objects next to the existing imports. Long is in java.lang and needs nothing. Long.hashCode(long) requires Java 8, and the existing test already uses method references, so the project is on 8 or later. toString, the getters, the fluent setters and the constructor signatures are untouched. Callers that build instances with the three-argument constructor or copy them keep compiling and keep getting the same objects.

A test should pin down three things. First, copies are equal to their source and independent of it, which the existing copy test already covers. Second, equals is true when both statuses are null and false when only one side is null, for each status field. Third, the hash of a known instance stays at its computed value, for example 4805 for counter 5 with no statuses, plus the documented collision between counters 0 and -1.

@@ -2,6 +2,8 @@
 
 import domain.vehicle.v2.models.PubSubMsgModel;
 import domain.vehicle.v2.models.plugandcharge.certificateadministration.ActivationStatus;
+
+import java.util.Objects;
 
 /**
  * Keyed by mbbSessionCounter, where the other models in this package use ecuSessionCounter. The
@@ -36,9 +38,7 @@
      */
     public SetStatus(final SetStatus other) {
         // Shallow copy of a primitive and two enum references. No state is shared that can change.
-        mMbbSessionCounter = other.mMbbSessionCounter;
-        mActivationStatus = other.mActivationStatus;
-        mReportUnknownRootCertificateStatus = other.mReportUnknownRootCertificateStatus;
+        this(other.mMbbSessionCounter, other.mActivationStatus, other.mReportUnknownRootCertificateStatus);
     }
 
     /**
@@ -120,28 +120,21 @@
 
         SetStatus setStatus = (SetStatus)object;
 
-        if (mMbbSessionCounter != setStatus.mMbbSessionCounter) {
-            return false;
-        }
-
-        // Null-safe. Two unset activation statuses compare equal.
-        if (mActivationStatus != null ? !mActivationStatus.equals(setStatus.mActivationStatus) : setStatus.mActivationStatus != null) {
-            return false;
-        }
-
-        return mReportUnknownRootCertificateStatus != null ? mReportUnknownRootCertificateStatus.equals(setStatus.mReportUnknownRootCertificateStatus) : setStatus.mReportUnknownRootCertificateStatus == null;
+        // Null-safe. Two unset activation statuses, or two unset report statuses, compare equal.
+        return mMbbSessionCounter == setStatus.mMbbSessionCounter
+                && Objects.equals(mActivationStatus, setStatus.mActivationStatus)
+                && Objects.equals(mReportUnknownRootCertificateStatus, setStatus.mReportUnknownRootCertificateStatus);
     }
 
     @Override
     public int hashCode() {
-        int result = 0;
-        // Mixes the 64-bit counter as Long.hashCode does. For example, counter -1 folds to 0, the
+        // Mixes the 64-bit counter with Long.hashCode. For example, counter -1 folds to 0, the
         // same as counter 0.
-        result = 31 * result + (int) (mMbbSessionCounter ^ (mMbbSessionCounter >>> 32));
-        result = 31 * result + (mActivationStatus != null ? mActivationStatus.hashCode() : 0);
+        int result = Long.hashCode(mMbbSessionCounter);
+        result = 31 * result + Objects.hashCode(mActivationStatus);
         // Enum hashCode is the identity hash, so the result differs between JVM runs. Use it only
         // in memory.
-        result = 31 * result + (mReportUnknownRootCertificateStatus != null ? mReportUnknownRootCertificateStatus.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(mReportUnknownRootCertificateStatus);
         return result;
     }
 
